The banner carousel's timed rotation ignores the person using it. If someone holds a finger on a banner or drags a page, the carousel still flips when the timer runs out. A page they have just swiped to can disappear a moment later, because the swipe does not restart the countdown.

Rotation should stay out of the way while the carousel is being touched or dragged. Once the user has let go and the page has come to rest, a full period should pass before the next automatic flip. Carousels nobody touches should rotate exactly as they do today.

Rotation today lives entirely in setRotationPeriodInternal. It launches a job in the owner's lifecycleScope, waits one period inside repeatOnLifecycle, and then loops: it reads pager.currentItem, works out the next index, calls setCurrentItem with smooth scrolling and waits another period. Nothing in that loop looks at what the user is doing. The page callback has an empty onPageScrollStateChanged, so the view receives the drag signals and drops them.

That produces two separate annoyances. The first is a flip in the middle of a gesture: the delay ends while a finger is on the banner, and setCurrentItem pulls the page away. The second is a flip straight after a gesture. The countdown runs from the last automatic flip, not from the last page the user chose, so the time left for a swiped page is whatever happens to remain of the period.

Take four banners and a period of 5000 ms, with the loop entering its first delay at time 0 on page 0. The user puts a finger down at 4600, swipes to page 1, lifts at 4700, and the page settles at 4900. Under the present code the delay ends at 5000, nextItem is 2, and page 2 slides in after page 1 has been at rest for only 100 ms. With the new code the touch at 4600 cancels the job, the settle at 4900 starts a new one, and page 2 arrives at 9900.

A long press shows the first annoyance. Suppose the same carousel is on page 3 and a new period begins at 0. The user rests a finger on the banner from 4000 to 12000 without moving it. Today, at 5000, nextItem is 4, which is not below the item count of 4, so newItem becomes 0 and the carousel scrolls away under the finger. With the hold in place nothing moves until 17000, one full period after the finger lifts, and the wrap to page 0 happens then.

I need two signals, because neither is enough alone. The scroll state reports SCROLL_STATE_DRAGGING only once the finger has moved far enough, so it misses a finger that is simply resting. Touch events end at ACTION_UP, while the pager may still be settling. I therefore keep isTouchActive and isPageDragged as separate flags and treat the carousel as held while either is true. The page flag clears only at SCROLL_STATE_IDLE, which is the moment the page is at rest.

The rotation's own smooth scroll also finishes with SCROLL_STATE_IDLE, and that must not count as the end of a user gesture. A programmatic scroll settles without reporting dragging, so isPageDragged is already false when its idle state arrives. updateUserHold compares the combined state before and after the update and acts only when it changes, so the idle state from an automatic flip has no effect and the regular cadence stays as it is.

Restarting the timer from onPageSelected looks simpler, but it fires for automatic flips as well as for swipes, and it says nothing about a finger that has not moved to another page. Checking a flag inside the loop and skipping a turn is also weaker: it prevents a flip during the hold, but the countdown keeps its old phase, so the page could still change right after release. Cancelling the job and launching a new one gives the full period directly, because every new loop begins with a delay.

For touches I override dispatchTouchEvent, which sees the gesture regardless of which child consumes it. There is one trap here. If no child handles ACTION_DOWN, the parent sends nothing more for that gesture, so a flag set at that point would never be cleared and rotation would stop for good. For that reason I call super first and record the touch only if it returned true. ACTION_CANCEL releases the hold just as ACTION_UP does, which covers a scrolling parent that takes over the gesture.

The order of the two signals at release does not matter. If ACTION_UP leads to settling, the touch flag clears first, the drag flag keeps the hold, and rotation restarts at idle. If the pager becomes idle while super is still handling ACTION_UP, the drag flag clears first and rotation restarts when the touch flag follows. In both cases the combined state goes from held to free exactly once, so one new loop is launched.

The start function now needs to be callable from the gesture code, which has no period or page count to pass. All its present call sites pass the stored rotationPeriodInMs and totalPages anyway, so I make it parameterless, name it restartRotation and let it read those fields. It also takes over every precondition: an owner, a positive period, a positive page count and no hold. That allows onAttachedToWindow and setBannerCarouselItems to call it without guards of their own. If a new list arrives in the middle of a gesture, the call cancels the old loop and launches nothing, and the release then starts rotation with the new values.

I move the body of a single flip into showNextPage, which returns whether rotation should continue. The stop conditions stay the same: no adapter or an empty one, an item count that differs from totalPages, and an IllegalStateException from setCurrentItem, with both log messages kept. Today the exception branch cancels the scope and then leaves through an isActive check, which amounts to ending the block for this resumed period. Returning false does the same thing, and delay already throws on cancellation, so neither isActive nor the cancel extension is needed. One small consequence is that a loop which stopped for one of these reasons now gets another try after a touch, rather than only at the next resume or restart.

Detaching needs care too. A view can leave the window while a finger is down, and the end of that gesture may never arrive. onDetachedFromWindow therefore clears both flags along with the owner, so a later attach is not blocked by a stale hold. If a late idle state or ACTION_UP does arrive, it either changes nothing or calls restartRotation, which returns because there is no owner. If the owner merely leaves RESUMED, a loop launched at release waits inside repeatOnLifecycle as it does now.

The public surface stays as it is. ItemBannerCarouselBinding takes a BannerCarouselView and BannerItemClickListener implements its OnItemClickListener, and neither depends on anything I change. Touch results also pass through unaltered, since dispatchTouchEvent returns whatever super returned, so taps on banners should still reach the listener. The one thing users will notice beyond swipes is that a plain tap, or a vertical scroll that begins on the carousel, also restarts the countdown, and I think that is the right reading of interaction.

A test should drive the main dispatcher with virtual time and an owner in RESUMED. It should check that an untouched carousel flips at 5000 and 10000, that it does not flip between a handled ACTION_DOWN and the release, and that the next flip comes one full period after idle, not after ACTION_UP, when a drag was involved. It is also worth pinning down that an unhandled ACTION_DOWN leaves rotation running, that items set during a hold begin rotating only after release, and that detaching during a touch followed by a new attach rotates again.

@@ -4,14 +4,16 @@
  * the indicator and stores the period and page count. Rotation runs as a coroutine in the
  * lifecycle scope of the nearest owner found in the view tree. That owner is only known after
  * attach, so onAttachedToWindow restarts rotation from the stored values and onDetachedFromWindow
- * cancels it. Page changes raise the visible-items callback, and getVisibleItems reports the
- * current page.
+ * cancels it. Rotation also stops while the user touches or drags the carousel, and starts over
+ * with a full period once the user has let go and the page is at rest. Page changes raise the
+ * visible-items callback, and getVisibleItems reports the current page.
  */
 package get.dukan.grocerydelivery.app.presentation.view.component.bannerCarouselView
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewParent
 import android.widget.LinearLayout
@@ -30,9 +32,7 @@
 import get.dukan.grocerydelivery.app.domain.model.lego.BannerCarouselItem
 
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 import timber.log.Timber
@@ -56,11 +56,22 @@
     private var onVisibleItemsChanged: (() -> Unit)? = null
     private var bannersRotationJob: Job? = null
     /**
-     * The period and page count are kept so rotation can start again after a later attach; zero in
-     * either disables rotation.
+     * The period and page count are kept so rotation can start again after a later attach or after
+     * the user lets go of the carousel; zero in either disables rotation.
      */
     private var rotationPeriodInMs: Int = 0
     private var totalPages: Int = 0
+    /**
+     * True from a handled ACTION_DOWN until the gesture ends, even if the finger never moves.
+     */
+    private var isTouchActive: Boolean = false
+    /**
+     * True from the start of a drag until the pager is idle, so it outlasts the touch while the
+     * page settles.
+     */
+    private var isPageDragged: Boolean = false
+    private val isHeldByUser: Boolean
+        get() = isTouchActive || isPageDragged
     private var lifecycleOwner: LifecycleOwner? = null
     private var tabLayoutMediator: TabLayoutMediator? = null
 
@@ -99,7 +110,14 @@
             ) {
             }
 
-            override fun onPageScrollStateChanged(state: Int) {}
+            override fun onPageScrollStateChanged(state: Int) {
+                when (state) {
+                    ViewPager2.SCROLL_STATE_DRAGGING -> updateUserHold(pageDragged = true)
+                    // Scrolls made by rotation end here too, but they never report dragging, so
+                    // they leave the hold unchanged.
+                    ViewPager2.SCROLL_STATE_IDLE -> updateUserHold(pageDragged = false)
+                }
+            }
 
             override fun onPageSelected(position: Int) = onVisibleItemsChanged?.invoke() ?: Unit
         })
@@ -110,59 +128,72 @@
         binding.pagerIndicatorTabLayout.hide()
     }
     /**
-     * Cancels any earlier job first so that at most one rotation loop runs, and does nothing
-     * without a lifecycle owner.
-     */
-    private fun setRotationPeriodInternal(rotationPeriodInMs: Int, totalPages: Int) {
+     * Starts a new rotation loop from the stored period and page count. Cancels any earlier job
+     * first so that at most one loop runs, and launches nothing without a lifecycle owner, with
+     * rotation disabled or while the user holds the carousel.
+     */
+    private fun restartRotation() {
         bannersRotationJob?.cancel()
-        if (rotationPeriodInMs <= 0 || totalPages <= 0) {
+        val owner = lifecycleOwner
+        if (owner == null || rotationPeriodInMs <= 0 || totalPages <= 0 || isHeldByUser) {
             return
         }
-        lifecycleOwner?.let { owner ->
-            bannersRotationJob = owner.lifecycleScope.launch {
-                // The block restarts each time the owner reaches RESUMED and is cancelled when it
-                // drops below. The first delay therefore keeps a resume from flipping the page at
-                // once.
-                owner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
-                    if (!isActive) {
-                        return@repeatOnLifecycle
-                    }
-                    delay(rotationPeriodInMs.toLong())
-
-                    while (true) {
-                        val pager = binding.viewPager
-                        val adapter = pager.adapter
-                        if (adapter == null || adapter.itemCount == 0) {
-                            return@repeatOnLifecycle
-                        }
-
-                        val currentAdapterItemCount = adapter.itemCount
-                        // Stops rotating if the adapter no longer holds the stored page count, for
-                        // example after a list change that has not restarted rotation.
-                        if (currentAdapterItemCount != totalPages) {
-                            Timber.i("BannerCarouselView adapter.itemCount != totalPages")
-                            return@repeatOnLifecycle
-                        }
-                        val nextItem = pager.currentItem + 1
-                        // Wraps to the first page: with 3 pages and page 2 showing, nextItem is 3,
-                        // so newItem becomes 0.
-                        val newItem = if (nextItem >= currentAdapterItemCount) 0 else nextItem
-
-                        try {
-                            pager.setCurrentItem(newItem, true)
-                        } catch (e: IllegalStateException) {
-                            Timber.d(e, "Failed to set ViewPager item")
-                            // Cancels this resumed period's block, and the isActive check below
-                            // then leaves the loop.
-                            this@repeatOnLifecycle.cancel()
-                        }
-                        if (!isActive) {
-                            return@repeatOnLifecycle
-                        }
-                        delay(rotationPeriodInMs.toLong())
-                    }
-                }
+        val periodInMs = rotationPeriodInMs.toLong()
+        bannersRotationJob = owner.lifecycleScope.launch {
+            // The block restarts each time the owner reaches RESUMED and is cancelled when it
+            // drops below. The delay comes first, so neither a resume nor the end of a touch flips
+            // the page at once.
+            owner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
+                do {
+                    delay(periodInMs)
+                } while (showNextPage())
             }
+        }
+    }
+
+    /**
+     * Scrolls to the following page. Returns false when rotation cannot go on, which ends the loop
+     * until rotation is restarted or the owner is resumed again.
+     */
+    private fun showNextPage(): Boolean {
+        val pager = binding.viewPager
+        val currentAdapterItemCount = pager.adapter?.itemCount ?: 0
+        if (currentAdapterItemCount == 0) {
+            return false
+        }
+        // Stops rotating if the adapter no longer holds the stored page count, for example after a
+        // list change that has not restarted rotation.
+        if (currentAdapterItemCount != totalPages) {
+            Timber.i("BannerCarouselView adapter.itemCount != totalPages")
+            return false
+        }
+        val nextItem = pager.currentItem + 1
+        // Wraps to the first page: with 3 pages and page 2 showing, nextItem is 3, so newItem
+        // becomes 0.
+        val newItem = if (nextItem >= currentAdapterItemCount) 0 else nextItem
+
+        return try {
+            pager.setCurrentItem(newItem, true)
+            true
+        } catch (e: IllegalStateException) {
+            Timber.d(e, "Failed to set ViewPager item")
+            false
+        }
+    }
+
+    /**
+     * Records the touch and drag state. Only a change of the combined hold matters: taking hold
+     * cancels rotation, and letting go starts it again with a full period.
+     */
+    private fun updateUserHold(
+        touchActive: Boolean = isTouchActive,
+        pageDragged: Boolean = isPageDragged
+    ) {
+        val wasHeld = isHeldByUser
+        isTouchActive = touchActive
+        isPageDragged = pageDragged
+        if (isHeldByUser != wasHeld) {
+            restartRotation()
         }
     }
 
@@ -180,6 +211,21 @@
             .takeIf { it >= 0 && it < bannersList.size }
             ?.let { listOf(Pair(bannersList[it], it)) }
             .orEmpty()
+
+    /**
+     * Watches every gesture on the carousel without changing how it is handled.
+     */
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(event)
+        when (event.actionMasked) {
+            // After an unhandled ACTION_DOWN the rest of the gesture never arrives here, so it
+            // must not count as a hold.
+            MotionEvent.ACTION_DOWN -> updateUserHold(touchActive = handled)
+            MotionEvent.ACTION_UP,
+            MotionEvent.ACTION_CANCEL -> updateUserHold(touchActive = false)
+        }
+        return handled
+    }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
@@ -205,17 +251,17 @@
 
         // Resumes rotation for items set before attach, or after a detach cancelled the earlier
         // job.
-        if (rotationPeriodInMs > 0 && totalPages > 0) {
-            lifecycleOwner?.let {
-                setRotationPeriodInternal(rotationPeriodInMs, totalPages)
-            }
-        }
+        restartRotation()
     }
 
     override fun onDetachedFromWindow() {
         // Dropping the owner keeps setBannerCarouselItems from launching rotation while detached.
         bannersRotationJob?.cancel()
         lifecycleOwner = null
+        // The end of a gesture may never arrive after a detach, and a stale hold would block
+        // rotation on the next attach.
+        isTouchActive = false
+        isPageDragged = false
         super.onDetachedFromWindow()
     }
 
@@ -242,11 +288,9 @@
 
             binding.viewPager.offscreenPageLimit = 1
 
-            // Without an owner the view is not yet attached, and onAttachedToWindow starts
-            // rotation from the stored values.
-            if (lifecycleOwner != null) {
-                setRotationPeriodInternal(rotationPeriodInMs, totalPages)
-            }
+            // Before attach or during a touch this launches nothing, and onAttachedToWindow or the
+            // end of the touch starts rotation from the stored values.
+            restartRotation()
         }
         // The indicator only appears with two or more banners.
         if (bannerCarouselItems?.size ?: 0 > 1) {
